The vehicle detail screen only shows the fuel percentage when the telematics reading's unit is spelled exactly "percent" in lower case. A successful percentage reading labelled "Percent", "PERCENT", " percent " or "%" is silently dropped, so the percentage field stays empty even though the value is valid. A percentage reading with no unit at all makes the evaluation fail outright. The screen should accept these common ways of writing percent and show the value. A reading without a unit should simply leave the percentage empty, without breaking the rest of the telematics display.

Today evaluateTelematicsData walks the readings and keeps the value of each successful FUEL_LEVEL_PERCENTAGE reading only if reading.getUnit().equals(PERCENT) holds, with PERCENT being the constant "percent". That is a strict, case-sensitive string match. The comment in that branch even spells the consequence out: any other unit leaves percentFuel null. The result is that whatever the telematics source writes as a unit decides whether the value shows. "percent" works. "Percent", "PERCENT", a value padded with spaces, or the plain percent sign do not. In every one of those cases the screen calls showTelematicsData with a null percentFuel, and the field stays empty.

There is a second, sharper edge in the same line. The call is made on the unit, not on the constant, so a successful percentage reading whose getUnit() returns null throws a NullPointerException in the middle of the loop. That exception escapes evaluateTelematicsData before showTelematicsData is reached. The absolute fuel and odometer values that were already collected are then never shown either. The fragment calls presenter.evaluateTelematicsData(results) straight with the provider's results, so this path is reached whenever such a reading arrives.

What I want is for the percentage branch to ask one question: does this unit mean percent? The answer should ignore case and surrounding whitespace, and "%" should count too. A null unit should simply answer no. I'll put that question into a small static helper next to evaluateTelematicsData. I'll leave it package-private rather than private so a unit test in the same package can exercise it directly with a handful of strings, without building readings or a view. It stays static because it depends on nothing in the presenter's state.

Inside the helper I trim the unit and then compare with PERCENT.equalsIgnoreCase. I also check equality with a new PERCENT_SIGN constant holding "%". I prefer equalsIgnoreCase over lower-casing the string, because lower-casing depends on the default locale, and that is a known trap for strings like these. equalsIgnoreCase compares character by character and avoids it. Putting the constant on the left of the comparison is then only a matter of habit, since the null case is already handled explicitly at the top.

I considered a broader set of spellings, such as "percentage" or "pct". I decided against guessing at vocabulary that nothing in this code hints at. Case, padding and the sign are variations of the one unit the code already expects. Inventing new unit names would be speculation. I also considered parsing or stripping a "%" from the value itself, but the value is passed through untouched for the other two reading types. Changing it for one type would make the three fields inconsistent for the view.

The other branches do not move. FUEL_LEVEL_ABSOLUTE and ODOMETER still take any successful value regardless of unit. The status check stays in front of the unit check, so a failed percentage reading still leaves percentFuel null whatever its unit. When several percentage readings arrive, the last successful one with a percent unit still wins. A null readings array still produces three nulls.

Two examples show the difference. Take a successful FUEL_LEVEL_PERCENTAGE reading with unit "Percent" and value "42". The present lines compare "Percent" with "percent", get false, and the view receives percentFuel null. With the helper, the trimmed unit matches ignoring case and the view receives "42". Now take a successful percentage reading with unit null and value "42", alongside a successful odometer reading of "12000". At present the loop throws on getUnit().equals and nothing reaches the view. With the helper, the unit is treated as unknown. percentFuel stays null and the view receives the odometer value "12000" as usual. A reading with unit "litres" gives null both before and after.

Several comments have to follow the code so they stay true. The inline comment in the percentage branch currently says the unit must equal "percent" exactly, case included. That becomes false, so it is rewritten to point at the helper and to say which units are accepted. The method's javadoc gains a sentence about percentage units and about a missing unit no longer aborting the evaluation. The class header says readings are filtered to successful fuel and odometer values. That is still true, but I'll add that the percentage unit is matched loosely, so the header does not mislead anyone reading it first.

A test for this should pin down several things. The helper should accept "percent", "Percent", "PERCENT", " percent ", "%" and " % ". It should reject null, "", "litres" and "percentage". At the presenter level, a test with a mocked view should check that a successful percentage reading with unit "%" reaches showTelematicsData as the value. It should also check that a successful percentage reading with a null unit still lets the odometer value through with percentFuel null. A failed reading with unit "percent" must still produce null, which guards the ordering of the status and unit checks.

Nothing outside this presenter has to change. The view interface keeps its three-string method, and the fragment keeps calling evaluateTelematicsData as it does now. The only behaviour a caller notices is the intended one: percentage values with these unit spellings now appear, and a reading without a unit no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the vehicle detail screen by turning telematics readings and backend commissioning data
  * into calls on the attached view. Telematics readings are filtered to successful fuel and
- * odometer values and pushed to the view in one call. Commissioning data arrives asynchronously:
+ * odometer values and pushed to the view in one call; a fuel percentage is accepted when its unit
+ * reads as percent in any letter case, with surrounding spaces, or as the percent sign.
+ * Commissioning data arrives asynchronously:
  * refreshCommissioningInfo asks the interactor, which reports back through the callback methods,
  * and a success updates the stored status of the CAM and then the key holder for the current
  * vehicle before telling the view about each device.
@@ -34,6 +36,7 @@
 
     static final String TAG = "VehicleDetailPresenter";
     static final String PERCENT = "percent";
+    static final String PERCENT_SIGN = "%";
     /**
      * Created in the constructor and cleared in onDestroy, so refreshCommissioningInfo is only
      * usable between those two points.
@@ -57,7 +60,9 @@
      * Every value starts as null and stays null unless a matching reading has SUCCESS status, so a
      * null array still reaches the view with three nulls. If several readings share a type, the
      * last successful one wins. Types other than the three handled are ignored, since the switch
-     * has no default.
+     * has no default. A percentage reading counts only when its unit means percent, as decided by
+     * isPercentUnit; a percentage reading without a unit leaves percentFuel null instead of
+     * stopping the evaluation, so the other values still reach the view.
      */
     public void evaluateTelematicsData(@Nullable TelematicsProvider.TelematicsReading[] readings) {
         String absoluteFuel = null, percentFuel = null, odometer = null;
@@ -72,9 +77,10 @@
                     }
                     case FUEL_LEVEL_PERCENTAGE: {
                         if (TelematicsProvider.Status.SUCCESS.equals(reading.getStatus())) {
-                            // The unit must equal "percent" exactly, case included; a successful
-                            // percentage reading in any other unit leaves percentFuel null.
-                            if (reading.getUnit().equals(PERCENT)) {
+                            // The unit must mean percent: "percent" in any letter case or "%",
+                            // ignoring surrounding spaces. A successful percentage reading in any
+                            // other unit, or with no unit, leaves percentFuel null.
+                            if (isPercentUnit(reading.getUnit())) {
                                 percentFuel = reading.getValue();
                             }
                         }
@@ -93,6 +99,20 @@
     }
 
     /**
+     * Decides whether the unit of a percentage reading means percent. The comparison ignores
+     * letter case and surrounding whitespace, and the percent sign counts as well, so "percent",
+     * "Percent", " PERCENT " and "%" are accepted. A null unit is treated as unknown and gives
+     * false.
+     */
+    static boolean isPercentUnit(@Nullable String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String trimmedUnit = unit.trim();
+        return PERCENT.equalsIgnoreCase(trimmedUnit) || PERCENT_SIGN.equals(trimmedUnit);
+    }
+
+    /**
      * A missing CAM record, or a null or empty state, falls back to NOT_INSTALLED. Example: a CAM
      * state "" with device id "X1" stores and shows NOT_INSTALLED with device id "X1".
      */
